The confirmation callback only writes the new LoadState into the view model's state and returns. A call site that also has to react once the confirmation is stored has no way to do so. It would have to watch the whole state flow or wrap the callback. Please add an optional follow-up that runs with the stored LoadState, while existing call sites keep working unchanged.

Today `invoke` casts its argument to LoadState and rejects a null value through `Intrinsics.checkNotNullParameter`. It then runs a compareAndSet loop on `viewModel.state`, copying the current `UpdatePhoneState` with mask 959 so that only the confirmation field takes the new value. It returns `Unit.INSTANCE`. All three action branches run this same code. Nothing in the class lets a caller run extra work after the store. The only caller I know of, the "CheckOTPCode" launch in the view model, passes `new SetConfirmationLambda(this, 0)`. Anything that wants to react to that result has to subscribe to the state flow and diff snapshots.

I want an optional second callback, a `Function1<Object, Object>`, which the class already imports. I will add a three-argument constructor that stores it in a new field. The existing two-argument constructor delegates to it with null, so `new SetConfirmationLambda(this, 0)` still compiles and behaves exactly as now.

The simplest way to run the follow-up in all three branches is not to touch them. I will move the existing switch body into a private method, so the old `invoke` line becomes that method's signature. The new `invoke` calls the method, then calls the follow-up if one is set, then returns what the method returned. Putting a call into each of the three branches would triple the duplication the class already has. Changing the store loop itself is not needed.

Ordering matters. The follow-up runs only after the compareAndSet loop has succeeded, so it sees a state where confirmation already holds the value. Because the null check stays inside the store method, a null LoadState still throws before the state is touched, and the follow-up never runs for it. The comment about that stays true. I pass the LoadState itself to the follow-up rather than re-reading the state flow. Another update may land between the store and the read, while the argument is exactly what was written. If the follow-up throws, the exception reaches the task launcher after the state has already changed. That seems right, since the store did happen. The return value stays `Unit.INSTANCE`, so whatever the launcher does with it does not change.

Example: with `new SetConfirmationLambda(vm, 0)` and a LoadState `s`, both before and after the change the state's confirmation becomes `s` and `Unit.INSTANCE` comes back. Nothing else runs. With `new SetConfirmationLambda(vm, 0, f)`, the confirmation becomes `s`, then `f` receives `s`, and `Unit.INSTANCE` is still returned. Calling either form with null throws from the null check, and `f` is not invoked. A test should pin down three things. The two-argument form is unchanged. The follow-up sees the state already updated. A null argument never reaches the follow-up.

@@ -15,15 +15,35 @@
 public final class SetConfirmationLambda extends Lambda implements Function1<Object, Object> {
     public final int action;
     public final PhoneVerificationViewModel viewModel;
+    public final Function1<Object, Object> afterStore;
 
     public SetConfirmationLambda(PhoneVerificationViewModel phoneVerificationViewModel, int i) {
+        this(phoneVerificationViewModel, i, null);
+    }
+
+    /*
+     * Same callback, but once the confirmation has been stored, afterStore receives the LoadState
+     * that was written. A null afterStore behaves like the two-argument constructor.
+     */
+    public SetConfirmationLambda(PhoneVerificationViewModel phoneVerificationViewModel, int i, Function1<Object, Object> afterStore) {
         super(1);
         this.action = i;
         this.viewModel = phoneVerificationViewModel;
+        this.afterStore = afterStore;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = storeConfirmation(obj);
+        // Runs only after the state flow holds the new confirmation.
+        Function1<Object, Object> listener = this.afterStore;
+        if (listener != null) {
+            listener.invoke(obj);
+        }
+        return result;
+    }
+
+    private Object storeConfirmation(Object obj) {
         Object value;
         switch (this.action) {
             case 0:
